Every push message currently becomes a new notification, so when the server sends an update to something it already announced, such as a corrected score or a changed auction time, the user ends up with several stale notifications in the shade. The server should be able to send a numeric "id_notifica" with a message so that a later message with the same value replaces the earlier notification. Messages without it should keep piling up as they do now.

Right now `showPushNotification` reads "type", "titolo", "descrizione" and "link". Both display paths, the big-text one on API 16 and up and the plain one below it, get their id from `NotificationPrefs.nextNotificationId(getApplicationContext())`. That call hands out a fresh id for every message, so nothing can ever replace an existing notification. This matches the header comment ("notifications pile up instead of replacing one another"). For a push channel that mostly carries news and updates, that becomes a gap: a follow-up message has no way to say that it supersedes an earlier one.

Notification ids are already the platform's mechanism for replacement, so the smallest change is to let the payload pick the id. I work out the id once, before the API-level branch, and pass that single value to both `NotificationUtils` calls, so old and new devices behave the same. I considered reusing "type" or "link" as the key, but those carry other meaning. GCM's own collapse key only merges messages that are still waiting for delivery and does nothing to notifications that are already shown. The key name follows the Italian naming of the existing extras. It is a new optional field, so servers that never send it keep today's behaviour exactly.

For parsing, I want a malformed value to degrade rather than drop the message. An unparsable "type" throws, `onHandleIntent` catches the exception, and no notification appears. Losing a whole notification because of an optional field would be worse than just not replacing anything. So a `NumberFormatException` from the id falls back to the counter, and an absent key does the same. An empty string also fails `Integer.parseInt` and takes the fallback. Negative values parse and are used as they are. There is one real caveat. A server-chosen id can collide with an id the counter produced earlier, and then it replaces an unrelated notification. The counter probably starts low and counts up, so the server should probably use values well away from that range. That is a convention for the sender, and the client does not enforce it.

Examples. Two messages carry "id_notifica" = "7". Today each gets its own counter id and two notifications show. With the change, both are posted with id 7 and the second replaces the first, with its new title, text and tap action. A message with "id_notifica" = "abc", or with no such key, gets `nextNotificationId` exactly as today. The counter is only advanced when it is actually used, so messages that carry an explicit id do not consume counter values.

The header comment has to change, because "each message gets a fresh id" stops being unconditionally true. The existing `PushTest` builds the service through Robolectric and would be the place to pin this down. Two messages with the same "id_notifica" should leave one posted notification with the second message's title. A message without the key, or with a non-numeric value, should still add a separate notification.

@@ -3,7 +3,8 @@
  * thread. onHandleIntent treats send-error, deleted and ordinary messages alike when they carry
  * extras, and passes those extras to showPushNotification, which reads "type", "titolo",
  * "descrizione" and, for type 0, "link". Each message gets a fresh id from NotificationPrefs, so
- * notifications pile up instead of replacing one another. The wake lock taken by
+ * notifications pile up, unless it carries a numeric "id_notifica": that value is used as the id,
+ * so a later message with the same value replaces the earlier notification. The wake lock taken by
  * GcmBroadcastReceivers is released at the end of every call, whether handling succeeded or threw.
  */
 package org.calderel.mobile.android.utils.notification;
@@ -116,6 +117,16 @@
         // Html.fromHtml drops markup from the description, so "<b>Goal</b>" becomes "Goal".
         message = Html.fromHtml(message).toString();
 
+        // An optional numeric "id_notifica" lets the server replace an earlier notification.
+        // When it is missing or not a number, a fresh id is taken and notifications pile up.
+        int notificationId;
+        String requestedId = extras.getString("id_notifica");
+        try {
+            notificationId = Integer.parseInt(requestedId);
+        } catch (NumberFormatException e) {
+            notificationId = NotificationPrefs.nextNotificationId(getApplicationContext());
+        }
+
         // On API 16 and up the expandable big-text style is used, with no sound and no action
         // button, so the icon 0 is never applied. Older devices get the plain notification.
         if (AppUtils.isAtLeastApi16())
@@ -129,7 +140,7 @@
                     null,
                     "",
                     false,
-                    NotificationPrefs.nextNotificationId(getApplicationContext()));
+                    notificationId);
         else
             NotificationUtils.showNotification(
                     this,
@@ -138,6 +149,6 @@
                     R.drawable.ic_stat_push,
                     contentIntent,
                     null,
-                    NotificationPrefs.nextNotificationId(getApplicationContext()));
+                    notificationId);
     }
 }
